The test media store ignores the selection and its arguments. A query for one folder lists every image on the device. A delete on the collection with a condition such as `_id=?` wipes all of them, and an update counts every row. Image screen tests can therefore pass or fail for the wrong reason.

Selections should narrow query, update and delete as the real media store does, for plain comparisons and LIKE joined by AND and OR. A column the store does not know should match nothing. A selection it cannot read, or one short of arguments, should raise IllegalArgumentException rather than be ignored.

The gap sits in `rows`. It takes only a `Uri`, and the single thing it looks at besides liveness is the last path segment. Digits pick one index and anything else picks every live row. `query`, `update` and `delete` all accept a selection and arguments, but each calls `rows(uri)` and lets those two parameters fall on the floor.

For a query that is merely misleading, because a screen asking for one folder gets the whole device. For a delete it is destructive. A conditional delete on the collection URI resolves to all live rows, and the loop that follows removes each file from disk and nulls its slot. A test of code that deletes by condition would see far more vanish than it asked for, or would pass because it only checks that the one image is gone.

The tests I know of save red.jpg and green.jpg in DCIM/Camera and blue.png in Pictures/x, which makes a handy example. In a fresh store those are ids 1, 2 and 3. Today a query on the collection with `bucket_display_name = ?` and the argument `x` returns all three rows. With the selection applied, only row 3 has the folder name `x`, so the cursor holds just blue.png.

The same store shows the delete problem. `delete` on the collection with `_id=?` and `2` resolves to indexes 0, 1 and 2 today, so all three files go. Afterwards the id column is compared with 2 for each row, only index 1 survives the filter, and red.jpg and blue.png stay on disk.

Since all three operations already go through `rows`, the filter belongs there and nowhere else. Filtering the cursor inside `query` would be less work, but it would leave `delete` as dangerous as it is now. Keeping the URI test and adding the selection as a further requirement also gives the natural meaning when both are present: a URI ending in 2 with a selection for id 3 matches nothing.

To evaluate a condition I need a row's value for a column by name, and `query` already has exactly that mapping in its switch. I move it into a method, `column`, which the cursor loop and the filter share. The values and their types stay as they are: an Integer id, a Long date, strings for the rest, null for an unknown column. What a selection tests is then always what a query would show.

An in-memory SQLite table would understand the whole of SQL, and it is tempting. It would mean copying the lists into a table on each call, and it would reject any column the table lacks. This provider deliberately answers unknown columns with null, and I want selections to agree with that. A small reader for comparisons covers what code normally sends to a media store, and it keeps the two lists as the only state.

The grammar is a column, one of `=`, `!=`, `<>`, `<`, `<=`, `>`, `>=` or `LIKE`, then a placeholder, an integer or a quoted string. Comparisons are joined by AND or OR. AND binds tighter in SQL, so without parentheses a selection is always a list of alternatives, each of which is a list of conditions that must all hold. Each OR opens a new group, and that gives the right precedence without building a tree.

I read the text with one pattern anchored by `\G`, so each match must begin where the last one ended, and the final one must reach the end of the string. This is safer than splitting on the word AND, because a quoted name such as 'salt and pepper.jpg' stays whole. Placeholders take their arguments in order while the text is being read, before any row is evaluated, so an early false condition cannot shift the arguments of later ones.

Comparison needs care with types. Arguments arrive as strings, and comparing ids as text would put 10 before 9. With ten images, `_id > ?` and `9` must find the tenth, so a column holding a number parses the argument as a long and compares numerically. Everything else, including `bucket_id`, which is a string here, compares as text. An argument that is not a number against an id or date raises NumberFormatException, itself an IllegalArgumentException, which suits a test double.

Null follows SQL: no comparison with it holds, not even `!=`. A condition on a column this provider does not know therefore matches no row. I considered throwing there, but the platform's own media helpers may run queries on other media tables through the same authority, and an exception could upset them when an empty answer would not. Text that cannot be parsed is different. Parentheses, IN or NOT LIKE raise an exception carrying the selection, because ignoring them is the very fault being mended. A placeholder without an argument raises one too.

`LIKE` turns `%` into any run of characters and `_` into exactly one, quotes everything else, and ignores case as SQLite does for ASCII letters. On the example store, `_display_name LIKE '%.PNG'` finds blue.png, and the dot is a literal dot. A null or blank selection parses to no alternatives at all, which I treat as every row, so calls without a selection resolve exactly as before.

`openFile` has no selection to offer, so it passes null for both and still insists on exactly one row. `update` still stores nothing; only its count becomes honest. Parsing happens before the loop over the files, so a bad selection fails even on an empty store and not just once a test has saved a photo. The opening comment describes `rows` as resolving the URI alone, so it has to mention the selection as well.

The remaining risk is production code that already sends a selection which has been silently ignored. Such a query may now return fewer rows, and one with parentheses will fail outright, so the queries the image screens make still have to be checked. Tests should pin down the folder query and the delete by id above, including that the other files still exist. They should also cover an AND and OR mixture with several placeholders, the numeric comparison past id 9, a condition on an unknown column, and the exceptions for an unreadable selection and a missing argument.

@@ -2,7 +2,8 @@
  * A ContentProvider registered under the MediaStore authority by install, answering the resolver
  * calls the image screens make. Two parallel lists hold the rows: files and their date-added
  * values, where list index i is row id i + 1. save and insert append rows through add; query,
- * update, delete and openFile all resolve their URI to row indexes through rows. A deleted row
+ * update, delete and openFile all resolve their URI to row indexes through rows, which also
+ * applies the selection given to the first three, as read by Condition. A deleted row
  * keeps its slot as null, so the ids of the other rows never shift.
  */
 package com.pelveno.reader.editor.fill.sign.images;
@@ -36,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store, which Robolectric lacks: the images saved on the device are listed under
@@ -83,17 +86,137 @@
         return files.size();
     }
 
-    private synchronized List<Integer> rows(Uri uri) {
+    /** The indexes of the live rows that both the URI and the selection (null for all) pick. */
+    private synchronized List<Integer> rows(Uri uri, String selection, String[] args) {
+        // Parsed before any row is looked at, so a bad selection fails on an empty store too.
+        List<List<Condition>> alternatives = Condition.parse(selection, args);
         List<Integer> rows = new ArrayList<>();
         String last = uri.getLastPathSegment();
         for (int i = 0; i < files.size(); i++) {
             // A last segment of digits is an id and picks only index id - 1 (".../media/2" gives
             // index 1); any other segment, as on a collection URI, picks every live row.
-            if (files.get(i) != null && (!last.matches("\\d+") || Long.parseLong(last) == i + 1)) {
+            if (files.get(i) != null && (!last.matches("\\d+") || Long.parseLong(last) == i + 1)
+                    && selected(i, alternatives)) {
                 rows.add(i);
             }
         }
         return rows;
+    }
+
+    /** Whether all conditions of at least one alternative hold for the row. */
+    private boolean selected(int i, List<List<Condition>> alternatives) {
+        for (List<Condition> alternative : alternatives) {
+            boolean holds = true;
+            for (Condition condition : alternative) {
+                holds &= condition.holds(column(i, condition.column));
+            }
+            if (holds) {
+                return true;
+            }
+        }
+        // Without a selection there are no alternatives, and every row is picked.
+        return alternatives.isEmpty();
+    }
+
+    /** The live row's value in the column; null for a column this provider does not know. */
+    private Object column(int i, String name) {
+        File file = files.get(i);
+        switch (name) {
+            case MediaStore.Images.Media._ID: return i + 1;
+            case MediaStore.Images.Media.DATA: return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+            // as MediaStore: the folder's path in lower case, hashed
+            case MediaStore.Images.Media.BUCKET_ID: return String.valueOf(file.getParent().toLowerCase(Locale.ROOT).hashCode());
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
+            case MediaStore.Images.Media.DATE_ADDED: return dates.get(i);
+            default: return null;
+        }
+    }
+
+    /** One comparison of a selection, such as "bucket_id = ?" with its argument filled in. */
+    private static class Condition {
+        /**
+         * A comparison up to the AND or OR that joins the next one, or up to the end of the
+         * selection; \G makes each match start where the one before it ended.
+         */
+        private static final Pattern COMPARISON = Pattern.compile(
+                "\\G\\s*(\\w+)\\s*(<=|>=|<>|!=|=|<|>|\\bLIKE\\b)\\s*(\\?|-?\\d+|'(?:[^']|'')*')"
+                        + "\\s*(?:\\b(AND|OR)\\b|\\z)", Pattern.CASE_INSENSITIVE);
+
+        final String column;
+        private final String operator;
+        private final String value;
+
+        private Condition(String column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /** The selection as alternatives (OR) of conditions (AND); empty if there is none. */
+        static List<List<Condition>> parse(String selection, String[] args) {
+            List<List<Condition>> alternatives = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return alternatives;
+            }
+            Matcher matcher = COMPARISON.matcher(selection);
+            int used = 0;
+            // AND binds tighter than OR, so every OR opens a new alternative, as the start does.
+            String joint = "OR";
+            while (joint != null) {
+                if (!matcher.find()) {
+                    throw new IllegalArgumentException("Selection not understood: " + selection);
+                }
+                String value = matcher.group(3);
+                if (value.equals("?")) {
+                    if (args == null || used == args.length) {
+                        throw new IllegalArgumentException("Too few arguments for: " + selection);
+                    }
+                    value = args[used++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1).replace("''", "'");
+                }
+                if (joint.equalsIgnoreCase("OR")) {
+                    alternatives.add(new ArrayList<>());
+                }
+                alternatives.get(alternatives.size() - 1).add(
+                        new Condition(matcher.group(1), matcher.group(2).toUpperCase(Locale.ROOT), value));
+                joint = matcher.group(4);
+            }
+            return alternatives;
+        }
+
+        boolean holds(Object actual) {
+            // As in SQL, no comparison with null holds.
+            if (actual == null) {
+                return false;
+            }
+            if (operator.equals("LIKE")) {
+                return like(actual.toString());
+            }
+            // Ids and dates compare as numbers, so 9 comes before 10; the rest compares as text.
+            int order = actual instanceof Number
+                    ? Long.compare(((Number) actual).longValue(), Long.parseLong(value))
+                    : actual.toString().compareTo(value);
+            switch (operator) {
+                case "=": return order == 0;
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                case ">=": return order >= 0;
+                // != and <>
+                default: return order != 0;
+            }
+        }
+
+        private boolean like(String text) {
+            // % stands for any run of characters and _ for exactly one; case does not matter.
+            StringBuilder regex = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
     }
 
     @Override
@@ -109,7 +232,7 @@
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         }
-        List<Integer> rows = rows(uri);
+        List<Integer> rows = rows(uri, selection, args);
         // Only an order ending in DESC is honoured, as newest first by date; any other order
         // leaves insertion order, which is already oldest first.
         if (sortOrder != null && sortOrder.toUpperCase(Locale.ROOT).endsWith("DESC")) {
@@ -117,20 +240,10 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i : rows) {
-            File file = files.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-                    case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = file.getName(); break;
-                    // as MediaStore: the folder's path in lower case, hashed
-                    case MediaStore.Images.Media.BUCKET_ID: row[c] = String.valueOf(file.getParent().toLowerCase(Locale.ROOT).hashCode()); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
-                    case MediaStore.Images.Media.DATE_ADDED: row[c] = dates.get(i); break;
-                    // Columns this provider does not know are returned as null.
-                    default: row[c] = null;
-                }
+                // Columns this provider does not know are returned as null.
+                row[c] = column(i, projection[c]);
             }
             cursor.addRow(row);
         }
@@ -168,13 +281,13 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is stored; update only reports how many live rows the URI matches.
-        return rows(uri).size();
+        // Nothing is stored; update only reports how many live rows the URI and selection match.
+        return rows(uri, selection, args).size();
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        List<Integer> rows = rows(uri);
+        List<Integer> rows = rows(uri, selection, args);
         for (int i : rows) {
             // The file is removed from disk and its slot nulled, so queries skip it and the later
             // ids stay valid.
@@ -186,7 +299,7 @@
 
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<Integer> rows = rows(uri);
+        List<Integer> rows = rows(uri, null, null);
         // Exactly one live row must match; a collection URI with several rows, or a deleted or
         // unknown id, throws FileNotFoundException.
         if (rows.size() != 1) {
